The inspection detail container only knows which child to show if it came from one of its factory methods. When Android recreates it through the empty constructor, that choice is lost, and if stored application state exists the container tries to show a child it does not have and fails. The container should remember whether it was opened for the key pane or a room pane, and with which room title, so that a recreated container brings back the same kind of pane. Room objects need not survive recreation. Existing callers must see no difference.

The container picks its child in the constructors that take a title and a tag, and keeps it only in the `currentFragment` field. The empty constructor leaves that field null, as its comment says. Android uses the empty constructor whenever it recreates a fragment, for example after a configuration change, so a recreated `InspectionDetailContainer` has no child and no record of what it was opened for. That is the gap to fill: the choice has to outlive the Java object.

It matters in `onViewCreated`. When `getFragmentSavedState` returns something, the last branch calls `replace` with `currentFragment` whatever its value, and a fragment transaction does not accept null. The branch for a null `savedInstanceState` does the same. Only the middle branch, which reads `currently_showing_fragment` from the bundle, never touches the field. So I want both `replace` calls to go through something that can supply the child on demand, and the middle branch to stay as it is.

Fragment arguments are the natural place for the tag and title. They are plain strings, and the framework hands the arguments back to the recreated instance before its view is created. Writing them in `onSaveInstanceState` would also be possible, but both values are fixed at construction, so there is nothing to track later. Skipping `replace` when the field is null would avoid the failure, yet it would leave the pane to whatever child the child fragment manager restored by itself, and that child probably lacks the container reference that both child factories take. Building a new child with the current container matches what this branch already intends.

The two constructors repeat the same decision and differ only in the room arguments. A third copy for the rebuild would invite drift, so I put the choice in one private method, `createDetailFragment`, and let the shorter constructor delegate to the longer one with two nulls, which is what it passes today. The longer constructor then stores the arguments, so both factory routes record them. The comparison with `KEY_FRAGMENT` stays as it is, including the exception for a null tag, and its comment moves with it.

The `Rooms` objects are the limit. I do not know that they can safely go into a bundle, and I would rather not make that assumption here. A rebuilt room pane therefore gets its title and null for both rooms, exactly what the two-argument factory supplies now. Callers already open the container that way with `"inspection"`, so the room fragment probably copes with it, but how it looks in that state after a recreation still has to be checked. I say so in a comment so nobody expects the selected room to come back.

Take a container opened with `newInstance("", "key")`, then recreated while stored application state exists. Under the present lines `currentFragment` is null and `replace` receives null, so showing the pane fails. Under the new lines the arguments hold `"key"` and an empty title, `getDetailFragment` builds a `KeyFragment` for the new container, and the counter goes to 0. With `newInstance("", "inspection", rooms, selectedRoom)` the recreated container shows an `Inspection_Room_Fragment` with the empty title and no room data.

On first display nothing changes: the constructor has already set `currentFragment`, so `getDetailFragment` returns that same instance and never consults the arguments. Because the rebuilt child is stored in the field, a second view creation on the same container reuses it too. Someone who calls the public empty constructor directly and sets no arguments still has no child, and I leave that alone since there is no tag to act on.

A test should recreate the container with stored application state present and check that the child is a `KeyFragment` for the key tag and an `Inspection_Room_Fragment` for the inspection tag. It should also confirm that a freshly built container with both rooms still hands them to its child. The comments on the empty constructor and at the top of the class need to mention the rebuild, since both describe the child as coming only from construction.

@@ -2,6 +2,8 @@
  * Right-pane container whose single child is chosen when it is built: KeyFragment for the "key"
  * tag, and Inspection_Room_Fragment for any other tag. The child is created in the constructor and
  * added in onViewCreated when the container starts fresh or when stored application state exists.
+ * The tag and room title are kept in the arguments, so a container recreated by the system can
+ * build the same kind of child again.
  */
 package com.app.android.homepad.pro.fragments.container;
 
@@ -22,10 +24,13 @@
      * Only KEY_FRAGMENT is compared; this value and any other tag lead to the room fragment.
      */
     public static final String INSPECTION_FRAGMENT = "inspection";
+    private static final String ARG_FRAGMENT_TAG = "detail_fragment_tag";
+    private static final String ARG_ROOM_TITLE = "detail_room_title";
     private Fragment currentFragment;
 
     /**
-     * Leaves currentFragment null; only the factory methods choose a child.
+     * Used by the system to recreate the container. Leaves currentFragment null;
+     * getDetailFragment builds the child from the arguments when it is needed.
      */
     public InspectionDetailContainer() {
     }
@@ -40,21 +45,36 @@
 
     // This is for all fragments of inspection detail
     private InspectionDetailContainer(String roomTitle, String fragmentTag) {
-        // A null fragmentTag makes equals throw here.
-        if (fragmentTag.equals(KEY_FRAGMENT)) {
-            currentFragment = KeyFragment.newInstance(InspectionDetailContainer.this);
-        } else {
-            // This version has no room data, so null is passed for both room arguments.
-            currentFragment = Inspection_Room_Fragment.newInstance(InspectionDetailContainer.this, roomTitle, null, null);
-        }
+        // This version has no room data, so null is passed for both room arguments.
+        this(roomTitle, fragmentTag, null, null);
     }
 
     public InspectionDetailContainer(String roomTitle, String fragmentTag, Rooms rooms, Rooms selectedRoom) {
+        currentFragment = createDetailFragment(roomTitle, fragmentTag, rooms, selectedRoom);
+
+        // The system hands the arguments back when it recreates the container.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FRAGMENT_TAG, fragmentTag);
+        arguments.putString(ARG_ROOM_TITLE, roomTitle);
+        setArguments(arguments);
+    }
+
+    private Fragment createDetailFragment(String roomTitle, String fragmentTag, Rooms rooms, Rooms selectedRoom) {
+        // A null fragmentTag makes equals throw here.
         if (fragmentTag.equals(KEY_FRAGMENT)) {
-            currentFragment = KeyFragment.newInstance(InspectionDetailContainer.this);
-        } else {
-            currentFragment = Inspection_Room_Fragment.newInstance(InspectionDetailContainer.this, roomTitle, rooms, selectedRoom);
+            return KeyFragment.newInstance(InspectionDetailContainer.this);
         }
+        return Inspection_Room_Fragment.newInstance(InspectionDetailContainer.this, roomTitle, rooms, selectedRoom);
+    }
+
+    // Room data is not kept in the arguments, so a rebuilt room fragment gets only its title.
+    private Fragment getDetailFragment() {
+        Bundle arguments = getArguments();
+        if (currentFragment == null && arguments != null) {
+            currentFragment = createDetailFragment(arguments.getString(ARG_ROOM_TITLE),
+                    arguments.getString(ARG_FRAGMENT_TAG), null, null);
+        }
+        return currentFragment;
     }
 
     @Override
@@ -66,7 +86,7 @@
         if (((HomePadApp) getActivity().getApplication()).getFragmentSavedState(SAVED_STATE_KEY) == null) {
             // start with initial fragment
             if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.right_fragment_container, currentFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.right_fragment_container, getDetailFragment()).commit();
                 mCurrentlyShowingFragment = 0;
             } else {
                 mCurrentlyShowingFragment = savedInstanceState.getInt("currently_showing_fragment");
@@ -74,7 +94,7 @@
         } else {
             // When stored application state exists, the child is added again and the counter goes
             // back to 0.
-            getChildFragmentManager().beginTransaction().replace(R.id.right_fragment_container, currentFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.right_fragment_container, getDetailFragment()).commit();
             mCurrentlyShowingFragment = 0;
         }
 
